Every call to start a sync launches the service on whatever network is active, including mobile data. Users with limited data plans want an option so automatic syncs run only on Wi-Fi. The option should be off by default, so current behaviour stays unchanged.

Today CallSync checks only one thing. It returns when getAppState() is not Logged, and otherwise starts PoiPocketService straight away. It is called from several places, such as after a login and after public-share changes. So any change to the POI set can trigger a transfer over a metered connection, and the user cannot prevent it short of logging out.

The setting belongs in AppEnvironment. This class already owns the default SharedPreferences access used for the login and password keys, and CallSync is the single entry point for starting a sync. I add a key with a getter and a setter next to CallSync, stored in the same default preferences the class already reads. The key is new, so no saved data or server protocol depends on it. It defaults to false, which means existing installs behave exactly as before.

The network check uses ConnectivityManager.getActiveNetworkInfo(). It treats the device as on Wi-Fi only when there is an active network, that network is connected, and its type is TYPE_WIFI. A null active network counts as "not on Wi-Fi", so the sync is skipped rather than crashing. This needs the network-state permission in the manifest. The service already checks whether it is online, so the app probably holds that permission already, but I still need to confirm it. The new check is a second early return placed after the login check, so a user who is not logged in still gets nothing, as now. The comment on CallSync has to mention the new condition.

For example, with the option off and the device on mobile data, CallSync starts the service both now and afterwards. With the option on and the device on mobile data, the current code starts the service, while the new code returns without starting it. With the option on and a connected Wi-Fi network, the service starts. A test should pin down the default of false, that the setter's value round-trips through the getter, and that CallSync does not start the service when the option is on and the active network is mobile or absent.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 
@@ -153,12 +155,33 @@
 		mIsSyncing = isSyncing;
 	}
 
+	private static final String PREF_SYNC_WIFI_ONLY = "sync_wifi_only";
+
+	public boolean getSyncOnWifiOnly()
+	{
+		return getSharedPreferences().getBoolean(PREF_SYNC_WIFI_ONLY, false);
+	}
+
+	public void setSyncOnWifiOnly(boolean wifiOnly)
+	{
+		getSharedPreferences().edit().putBoolean(PREF_SYNC_WIFI_ONLY, wifiOnly).commit();
+	}
+
+	private boolean isOnWifi()
+	{
+		ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo ni = cm.getActiveNetworkInfo();
+		return ni != null && ni.isConnected() && ni.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
 	/**
-	 * Starts the sync service; does nothing unless logged in.
+	 * Starts the sync service; does nothing unless logged in, nor off Wi-Fi when sync is limited to Wi-Fi.
 	 */
 	public void CallSync()
 	{
 		if (getAppState() != AppState.Logged)
+			return;
+		if (getSyncOnWifiOnly() && !isOnWifi())
 			return;
 		mContext.startService(new Intent(mContext, PoiPocketService.class));
 	}
